The megabytes-left figure in the non-wifi audio reminder is wrong in several cases. If the track's duration is not known, it reads "0.0" even when the file size is known. If the progress runs past the duration, the figure turns negative, and a negative progress inflates it beyond the whole track. A small remainder that is not zero also reads "0.0". People use this number to decide whether to spend mobile data, so it must never understate like that or make no sense. Unknown duration should count as the whole track still to stream. Ordinary mid-track figures, and "0.0" for an unknown size, should stay.

The figure comes from one expression: the file size times the unplayed part, divided by the duration and then twice by 1024, with a fallback of 0f when the duration is not positive. The result goes to formatSizeMb, which cuts values of 1 or more to whole numbers and gives smaller ones a single decimal, rounded half up. For a normal track in mid-play this is fine. The trouble sits at the edges of the inputs, where the number is still shown although it no longer means what the user takes it to mean.

The worst case is the unknown duration. The present comment says outright that a duration of 0 gives 0, shown as "0.0". With a size of 10485760 bytes and a duration of 0, the user is told that nothing is left to stream, while up to ten megabytes are about to be fetched over mobile data. The size is known at that point; only the played fraction is missing. Zero is the one answer that is surely misleading there, because it is the lowest possible estimate offered as if it were a measurement.

The second case is progress outside the range from 0 to the duration. The expression subtracts currentPosition from duration without any limit. With 10485760 bytes, a duration of 200 and a progress of 210, the unplayed part is -10, the result is -0.5, and formatSizeMb prints "-0.5", since a negative value falls through to the decimal format. With a progress of -20 the unplayed part becomes 220 and the figure is "11" for a track of ten megabytes. Whether the player really reports such values I can't tell from this code, but progress and duration are two separate readings and nothing here makes them agree.

The third case is a matter of display. Take 10485760 bytes with a duration of 200000 and a progress of 199500. That leaves 0.025 megabytes, and half-up rounding to one decimal gives "0.0". There is still something to stream, yet the text is the same as for a finished track. It is a small amount, but the wording says nothing at all, which is a different claim.

I want the arithmetic in one small static helper, remainingSizeMb, that takes the size, the position and the duration as plain numbers. The present one-line ternary would have to grow two more conditions to cover these cases and would become hard to read. With plain parameters, each rule can stand on its own line beside the reason for it. The lines that read the values from the video info stay as they are, and the variable passed to formatSizeMb keeps its name.

For an unknown duration I choose the whole file size. The other candidate is to give up and produce no text, since the header says that the public methods return quietly when no estimate can be made. I reject that: it would take away the reminder, and on the intercept view probably also the button that starts playback, just because one number is late. The full size is an upper bound, and for a data warning it is better to err high. The example above then gives 10 and is shown as "10". The position is ignored in this branch, because without a duration it can't be turned into a fraction.

For progress I clamp the position between 0 and the duration before subtracting. The 210 of 200 example then counts as fully played and gives 0, shown as "0.0", and the -20 example counts as not started and gives "10". Clamping the input is better than clamping the result at zero, because the latter would leave the inflated figure for a negative position. Inside the range the clamp changes nothing, and I keep the operations in their existing order so that the float results don't shift. The documented example of 10485760 bytes at 50 of 200 still works out as 7.5 and still shows "7".

An unknown size is a different matter. The code uses 0L when there is no current bit stream, and neither position nor duration helps to replace that. I keep the result at 0, hence "0.0", as today. A negative size, should one ever arrive, gets the same treatment instead of printing "-0.0" or worse. A better text for this case would need wording without a number, and that is a separate decision about strings.

The small remainder belongs in formatSizeMb, not in the helper, because it is purely about what one decimal can express. Any value above 0 is raised to at least 0.1 before formatting, so the 0.025 example reads "0.1". Values from 0.05 up to 0.1 already round to "0.1", so only those that read "0.0" change. Exactly 0 must stay "0.0", which is why the floor applies only to positive values. The cutting of larger values stays too, since it is documented and deliberate.

Some comments become false and need to follow: the one that promises "0.0" for a duration of 0 goes, its worked example moves to the helper, and the formatSizeMb description gains the new floor. The file header should also state how an unknown duration and a stray progress are treated. The audio activity calls showNotWifiTip and showInterceptView with itself and its player instance; neither signature is affected, so it only gets better figures.

Tests should pin the three numbers and the resulting text together. For 10485760 bytes I would check 50 of 200 as "7", duration 0 as "10", 210 of 200 as "0.0", -20 of 200 as "10" and 199500 of 200000 as "0.1". A size of 0 should give "0.0" whatever the duration. The decimal cases should run under a fixed locale, because DecimalFormat takes its separator from the default one. The methods involved are private, so such a test probably has to go through a public method with a stubbed player.

@@ -3,6 +3,10 @@
  * playback progress. It shows that figure either as a tip or on an intercept view whose button
  * starts playback. Both public methods are synchronized on the instance and return quietly when no
  * estimate can be made.
+ *
+ * A track whose duration is unknown counts as not played at all, so its whole size is shown.
+ * Progress outside the track is pulled back to its start or end, so the figure is never negative
+ * and never larger than the track.
  */
 package com.dalroria.android.audio.manager;
 
@@ -30,8 +34,15 @@
     private static final String TAG = "AudioNotWifiManager";
 
     /**
+     * The smallest figure shown while anything is left to stream. It is the smallest step that one
+     * decimal can express.
+     */
+    private static final float MIN_SHOWN_MB = 0.1f;
+
+    /**
      * Values of 1 or more are cut to whole numbers, so 12.9 becomes "12". Smaller values keep one
-     * decimal, rounded half up, so 0.46 becomes "0.5".
+     * decimal, rounded half up, so 0.46 becomes "0.5". A value above 0 never reads as "0.0": 0.02
+     * becomes "0.1". Only 0 itself becomes "0.0".
      */
     private static String formatSizeMb(float sizeMb){
         if(sizeMb >= 1){
@@ -39,6 +50,10 @@
         }
         DecimalFormat df = new DecimalFormat("0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
+        if(sizeMb > 0){
+            // Something is still left to stream, so rounding must not turn it into nothing.
+            return df.format(Math.max(sizeMb, MIN_SHOWN_MB));
+        }
         return df.format(sizeMb);
     }
 
@@ -55,16 +70,34 @@
                             .getVideoInfo()
                             .getDuration();
                     long fileSize = player.getVideoInfo().getCurrentBitStream() != null ? player.getVideoInfo().getCurrentBitStream().getSize() : 0L;
-                    // Scales the size, read as bytes, by the unplayed fraction. For example,
-                    // 10485760 bytes with duration 200 and progress 50 gives
-                    // 10485760*150/200/1024/1024 = 7.5, shown as "7". A duration of 0 gives 0,
-                    // shown as "0.0".
-                    float remaidSize = duration > 0 ? fileSize * (duration - currentPosition) * 1f / duration / 1024 / 1024 : 0f;
+                    // Without a current bit stream the size is 0, and the figure is "0.0".
+                    float remaidSize = remainingSizeMb(fileSize, currentPosition, duration);
                     sizeText = formatSizeMb(remaidSize);
                 }
             }
         }
         return sizeText;
+    }
+
+    /**
+     * Scales the size, read as bytes, by the unplayed fraction and returns megabytes. For example,
+     * 10485760 bytes with duration 200 and progress 50 gives 10485760*150/200/1024/1024 = 7.5,
+     * shown as "7".
+     */
+    private static float remainingSizeMb(long fileSize, int currentPosition, int duration) {
+        if (fileSize <= 0) {
+            // The size is unknown, so there is nothing to scale.
+            return 0f;
+        }
+        if (duration <= 0) {
+            // The played fraction is unknown. The whole track is the most that can be left, and
+            // a traffic reminder should rather name too much than too little.
+            return fileSize * 1f / 1024 / 1024;
+        }
+        // Progress and duration are read separately and may disagree, so the position is kept
+        // within the track.
+        int played = Math.min(Math.max(currentPosition, 0), duration);
+        return fileSize * (duration - played) * 1f / duration / 1024 / 1024;
     }
 
     /**
